Saving the equipment preview image fails silently. The save button can be tapped as soon as the screen opens, before the preview request has answered. At that point there is no image address, so the tap does nothing and shows nothing. When the address is known but the image download fails, the user again gets no message. Repeated taps also start parallel downloads that can save the same picture more than once. Save should only be possible once a preview exists, should show progress while it works, and should report a failed download.

Today the screen starts the preview request in initData and shows the loading indicator, but it leaves the save button as it is. The button only changes in onHttpSuccess when no preview exists (it is hidden) and in onHttpError (also hidden). In the normal case the button is tappable during the whole time the request is in flight. During that time imgUrl still holds its initial empty string. The header comment and the field comment both say imgUrl is filled only by a successful response with a pay URL, so the code itself admits that the value can be empty while the button is reachable.

The click handler hands imgUrl straight to Glide as a bitmap load into a SimpleTarget that overrides only onResourceReady. With an empty model, or with an address whose download fails for network reasons, Glide ends the request through the target's failure path. The inherited onLoadFailed does nothing, so Global.saveCodeImage is never called and the user sees no message. From the user's side, the save button simply does not work.

There is a second weakness in the same handler. Every tap starts a new asynchronous load with no sign that something is happening. An impatient user who taps three times gets three downloads and, if they all succeed, three calls to Global.saveCodeImage for the same bitmap.

I treat these as one bug: the save action is not tied to the preview's actual state. Tying them needs three things. The button must be unusable until a URL exists. It must be unusable while a save is running. Every way a save can end, success or failure, must restore the button and give feedback.

For the first part I disable the button right after showLoading in initData and enable it in onHttpSuccess, in the branch that assigns imgUrl and calls Global.setAdImg. The other outcomes of the request already hide the button: the empty-data branch and onHttpError. That makes the successful branch the only path that makes the button usable, which matches the field comment's promise. I disable the button instead of hiding it until the response arrives, because hiding and then showing it would make the layout jump during loading. The existing "hide when there is no preview" behaviour stays exactly as it is.

For the save itself I move the click body into a private saveImage method, since it now needs a failure override and shared cleanup that would be awkward inside a lambda. The method first checks imgUrl with TextUtils.isEmpty and shows a short toast if it is empty. With the button disabled this should not normally happen, but it keeps the method honest if it is ever called from elsewhere. It then disables the button, calls showLoading, and starts the same Glide bitmap load. The target now overrides onLoadFailed as well as onResourceReady, and both call a small finishSaving helper. That helper re-enables the button and calls dismissLoading. onResourceReady then passes the bitmap to Global.saveCodeImage as before, and onLoadFailed shows a message asking the user to retry. onLoadFailed needs the Drawable parameter type, so I add the android.graphics.drawable.Drawable import.

I considered a separate boolean "saving" flag, but the disabled button already blocks further taps. The click handler runs synchronously and disables the button before the next touch can be dispatched. A second flag would only be another piece of state to keep in sync. I also considered switching SimpleTarget to another target class. That is unrelated to the bug and would widen the change, so the existing target type stays.

Reusing showLoading and dismissLoading for the save is safe with respect to the preview request. The save can only begin after onHttpSuccess has enabled the button, and that same method ends with dismissLoading. So the preview's indicator is already gone by the time the save shows its own, and each showLoading is paired with exactly one dismissLoading. If the activity is stopped mid-download, Glide pauses and later resumes the request bound to Glide.with(this). The target should therefore still reach one of the two callbacks and restore the button. If the activity is destroyed, the callbacks never run, but then the button no longer matters.

Take an example. The screen opens and the user taps save while the preview request is still pending. Under the present lines, imgUrl is "" and Glide fails the load, the default onLoadFailed swallows it, and nothing visible happens. Under the new lines, the button is disabled at that point and the tap has no effect until the response arrives. Then onHttpSuccess stores the pay URL, shows the image and enables the button. A second example: the URL is known but the phone loses connectivity before the tap. Today the tap silently does nothing. With the change, the loading indicator appears, onLoadFailed fires, the button is enabled again, the indicator goes away and a toast tells the user the download failed, so they can retry.

Comments have to follow the behaviour. The header comment describes the save button as loading imgUrl again through Glide. I extend it to say the button stays disabled until the address arrives and that progress and failure are shown. The imgUrl field comment gains the note that the button stays disabled while the field is empty. The inline comment about Glide loading asynchronously moves into saveImage and now mentions the failure callback. The comment in onHttpSuccess about hiding the save button stays true, because the else branch is untouched.

Nothing that other screens use changes. The activity is still started with the same "dataBean" extra from the equipment list, the class name stays the same for the intent the device test checks, and the preview request, title logic and labels are untouched. Response types other than 86 still only reach dismissLoading, as before.

A test should pin down several things. After initData, btnSave is disabled. After a type 86 success with a non-empty pay URL, it is enabled. After a type 86 success with empty data or an empty URL, and after a type 86 error, it is hidden. An instrumented test with a stubbed Glide load could also check that a failed download re-enables the button and that a tap while disabled triggers no save.

@@ -3,12 +3,14 @@
  * the item from the intent extra "dataBean", fills the labels, shows the loading indicator and
  * asks MainPresenter for a preview. The response arrives in onHttpSuccess as type 86, which stores
  * the image address in imgUrl and displays it, or hides the image and save button when there is
- * none. The save button loads imgUrl again through Glide as a bitmap and passes it to
- * Global.saveCodeImage.
+ * none. The save button stays disabled until that address arrives; it then loads imgUrl again
+ * through Glide as a bitmap and passes it to Global.saveCodeImage, showing the loading indicator
+ * while it downloads and a message if the download fails.
  */
 package app.selberia.cn.view.activity.home;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,7 +38,7 @@
     private ActivityEquipDetailBinding binding;
     /**
      * Filled only by a successful preview response that carries a non-empty pay URL; the save
-     * button reads it at click time.
+     * button reads it at click time and stays disabled while it is empty.
      */
     private String imgUrl="";
 
@@ -63,6 +65,9 @@
         EquipList.DataBean equip= (EquipList.DataBean) getIntent().getSerializableExtra("dataBean");
         MainPresenter mainPresenter=new MainPresenter(this);
         showLoading();
+        // The save button stays disabled until a preview URL has actually arrived, so a tap
+        // during loading cannot start a save with an empty address.
+        binding.btnSave.setEnabled(false);
         // The equipment number takes precedence over the SN for both the title and the preview
         // key. For example, with an empty number and SN "A1", the title becomes "SN：A1" and the
         // preview is requested for "A1".
@@ -94,16 +99,39 @@
     protected void initViewListener() {
         super.initViewListener();
 
-        binding.btnSave.setOnClickListener(mView -> {
-            // Glide loads asynchronously, so saving happens only in the ready callback, after the
-            // bitmap has actually been decoded.
-            Glide.with(this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    Global.saveCodeImage(EquipDetailActivity.this,bitmap);
-                }
-            });
+        binding.btnSave.setOnClickListener(mView -> saveImage());
+    }
+
+    private void saveImage() {
+        if (TextUtils.isEmpty(imgUrl)){
+            ToastUtils.show("预览图尚未加载完成");
+            return;
+        }
+        // The button stays disabled while the download runs, so repeated taps cannot queue
+        // duplicate saves of the same image.
+        binding.btnSave.setEnabled(false);
+        showLoading();
+        // Glide loads asynchronously, so saving happens only in the ready callback, after the
+        // bitmap has actually been decoded; a failed download ends in onLoadFailed instead.
+        Glide.with(this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                finishSaving();
+                Global.saveCodeImage(EquipDetailActivity.this,bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                finishSaving();
+                ToastUtils.show("预览图下载失败，请重试");
+            }
         });
+    }
+
+    private void finishSaving() {
+        binding.btnSave.setEnabled(true);
+        dismissLoading();
     }
 
     @Override
@@ -118,6 +146,8 @@
             if (equipPreView.getData()!=null&&!TextUtils.isEmpty(equipPreView.getData().getPayUrl())){
                 imgUrl=equipPreView.getData().getPayUrl();
                 Global.setAdImg(imgUrl,binding.imgAvatar,15);
+                // Only now is there something to save.
+                binding.btnSave.setEnabled(true);
             }else {
                 ToastUtils.show("设备暂无预览图");
                 binding.imgAvatar.setVisibility(View.GONE);
